When an ad request fails, the listener is told about it from the background thread. The `adDidFailToLoad` event and `onLoaded` both fire inside `doInBackground`. A successful response, by contrast, reaches the listener on the main thread through `onPostExecute`. Listeners that touch views or other main-thread state therefore behave differently, and may break, depending on whether the fetch succeeded.

Failure should reach the listener on the main thread, like success does. It should keep the same callbacks, in the same order and with the same error, so callers can handle both outcomes uniformly.

`FetchAdTask` is an `AsyncTask` and has two outcomes. On success, `doInBackground` returns a parsed `AdResponse`. `AsyncTask` then calls `onPostExecute` on the main thread, which forwards to `deliverResponse`, which calls `listener.onAdResponse`.

On failure, the catch block in `doInBackground` logs the error, nulls the response and calls `listener.propagateEvent(AdEvent.adDidFailToLoad, null, e, null)` followed by `listener.onLoaded()`. It does all of this while still on the worker thread. It then returns null, and `deliverResponse` only logs "Ad response was empty". Its comment explains that the listener was already told in `doInBackground`.

That split is the bug. The same listener receives its success callback on the main thread but its failure callbacks on a pool thread. A listener such as an ad adapter that updates views, posts to UI components or touches non-thread-safe state in `onLoaded` will work when ads load and fail, or race, when they don't. The listener has no way to tell the two apart.

`AsyncTask` already exists to avoid this: anything that talks to the listener belongs in `onPostExecute`. I see two approaches. The first is to post the failure to a main-thread handler from inside the catch. That adds a second hand-off mechanism next to the one `AsyncTask` already gives us. The second is to remember the failure and let the existing `onPostExecute` path report it. I take the second.

Concretely, the task gets a field holding the exception that made `doInBackground` fail. The catch block stores `e` there instead of calling the listener. In `deliverResponse`, the null-response branch keeps its log line and then fires the same two callbacks with the stored exception: first the `adDidFailToLoad` event, then `onLoaded`. The relative order stays what it is today.

`AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no `volatile` or lock. Since the constructor comment already says an instance serves one request, the field never has to be reset.

A response is null only when the catch ran. `AdResponse.fromResponse` returning null would make `response.parse()` throw, which also lands in the catch. So whenever `deliverResponse` sees null, the stored exception is set. That includes calling `execute` with no argument, where `placementId[0]` throws and the catch turns it into a failure, now reported on the main thread.

Some comments become false and need mending. The `deliverResponse` comment claims the failure was already reported. The catch comment says the listener is notified there. The `@return` line of `doInBackground` and the `onPostExecute` javadoc should say that failures are delivered from the main thread too.

Two edge cases need thought. The first is the listener throwing. Today an exception from `propagateEvent` inside the catch escapes `doInBackground`, and `AsyncTask` rethrows it, crashing the process. After the change it is thrown on the main thread from `onPostExecute`, which also crashes. Since the task asks only to move the thread, I leave failure callbacks unwrapped rather than copying the success path's catch-and-log, which would silently change that behaviour. The second is cancellation, because `onPostExecute` is skipped for a cancelled task. In practice the adapter creates the task inline and calls `execute` without keeping a reference, so nothing can cancel it, and the change does not add an `onCancelled` path.

As an example, take `execute("abc")` where the server answers with an empty body. Today `parse` throws, "Could not fetch Ad: …" is logged, and `adDidFailToLoad` and then `onLoaded` run on the worker thread. The task returns null, and later the main thread logs "Ad response was empty". With the change, the first log is the same, the worker returns null, and on the main thread the second log is followed by `adDidFailToLoad` carrying that same exception and then `onLoaded`. For a valid body, both versions call `onAdResponse` once on the main thread and nothing else. A test should run a failing fetch and assert that both callbacks arrive on the main looper, in that order, with the original exception. It should also assert that success still produces exactly one `onAdResponse` and no failure event.

@@ -23,6 +23,12 @@
     protected int adFormat;
 
     /**
+     * The error that made doInBackground fail, kept so that the listener can be told about it on
+     * the main thread. Null while the request has not failed.
+     */
+    protected Exception failure;
+
+    /**
      * The Fetch Ad Task
      *
      * @param sandbox sandbox switch
@@ -42,7 +48,8 @@
      * Fetch ad from the ad server and prepare a valid response
      *
      * @param placementId placement Uid
-     * @return Valid AdResponse - null otherwise
+     * @return Valid AdResponse - null otherwise, in which case the failure is kept and reported to
+     * the listener from onPostExecute
      */
     @Override
     protected AdResponse doInBackground(String... placementId) {
@@ -72,11 +79,10 @@
             // A response whose parse failed is not delivered.
             response = null;
 
-            // notify the listener of the failure
-            listener.propagateEvent(AdEvent.adDidFailToLoad, null, e, null);
-            // On failure the listener gets both the failure event and onLoaded, and null is
-            // returned to onPostExecute.
-            listener.onLoaded();
+            // Keep the failure for onPostExecute. The listener is not called from here, because
+            // this method runs on a worker thread and the listener expects the main thread, the
+            // same as for a successful response.
+            failure = e;
 
         } finally {
             // Runs after both success and failure, so the connection manager is shut down once per
@@ -95,17 +101,20 @@
     }
 
     /**
-     * Deliver the ad response to the listener
+     * Deliver the ad response, or the failure that prevented it, to the listener
      *
      * @param response AdResponse object
      */
     protected void deliverResponse(AdResponse response) {
         super.onPostExecute(response);
 
-        // A null response was already reported to the listener in doInBackground, so here it is
-        // only logged.
         if (response == null) {
             Logger.log(LogLevel.ERROR, null, "Ad response was empty", null);
+
+            // A null response means doInBackground failed. Report it here, on the main thread:
+            // the listener gets both the failure event and onLoaded.
+            listener.propagateEvent(AdEvent.adDidFailToLoad, null, failure, null);
+            listener.onLoaded();
         } else {
             try {
                 // Deliver the response
@@ -118,7 +127,8 @@
     }
 
     /**
-     * AsyncTask calls this on the main thread with the value that doInBackground returned.
+     * AsyncTask calls this on the main thread with the value that doInBackground returned, so both
+     * a successful response and a failure reach the listener on the main thread.
      */
     @Override
     protected void onPostExecute(AdResponse response) {
